The ViewNote tests leave several of the screen's promises unchecked. The floating button is only clicked, never checked for being shown when a note has a link or hashtags. A link that ends the text and a note with two links are not tried. Nothing checks that a hashtag note with a link copies without opening anything. Restoring a trashed note is not checked to keep its text and empty the trash. Repeated edits and repeated category moves are not covered either. These cases should be pinned down so that a regression in link parsing or saving shows up.

Each test opens ViewNote through `open`, which passes the id, the text, the trash flag and NTYPE as extras. Toolbar actions are run through `menu`, and notes are read back from the Notes table with `find`. The existing cases cover the main paths, but each one stops at the first success. The edit toggle is pressed twice, once to enable the text and once to save, and then `find(id)._notedata` is compared.

The first gap is in the floating button. `showsTextAndEditToggleSaves` asserts it is `View.GONE` for plain text. `fabOpensLinkOrCopiesHashtags`, however, only calls `performClick` on it. A click still reaches the listener of a gone view, so the link and hashtag cases would pass even if the button were never shown. I want an explicit `View.VISIBLE` check on the link note and on the NTYPE_HASH note, mirroring the GONE check that is already there.

The link parsing is tested only where something follows the link. In "see https://a.example/x y" the link ends at the space. In "see https://a.example/y\nnext line" it ends at the line break. The comment on that test says the link runs up to a space or line break, which leaves open what happens when neither comes. For "see https://a.example/end" the expected data string is "https://a.example/end". This is exactly the case where a search for the end that returns -1 would cut the string wrongly or throw, so it deserves its own test. The same comment says "first link". A note such as "https://a.example/one and https://a.example/two" should open "https://a.example/one". It should not open the second link, nor a string that spans both. I put both in a new test method with ids 4 and 5, which are never saved, just as the existing link test opens unsaved ids 1, 2 and 3.

The hashtag path says the button copies "instead of opening a link". Today the text "#one #two" contains no link, so the word "instead" is never tested. I add a check that no activity was started after the copy. In the new method I also open an NTYPE_HASH note whose text holds a link, "#one https://a.example/z". The whole text should go to the clipboard, and `getNextStartedActivity()` should stay null. That is the case where a hashtag note could wrongly be treated as a link note.

The restore part of `backgroundTrashAndRestore` ends with `assertNotNull(find(id))`. That proves a note with the id is back among the notes, but not that it is the same note. Restoring should keep the text "pictured". It should also take the note out of the trash, so `db.getTrashNotes()` should then be empty. The test already relies on that note being the only trashed one, because it reads `get(0)`. So an empty list after the restore is the right expectation. `getTrashNotes` is indexed with `get`, so it is a list and `isEmpty` is available.

Category moves are checked once, with "data" 7. A second move through the same `mnu_change_cat` item should replace the category, say with 3, rather than leave 7. The note's text "movable" should stay untouched. The activity stays open after the first result, since the test goes on to share from it. So I can run the menu item again, take the next started Cat intent, and feed it a result with 3. This comes before the share part, so the share assertions still read the chooser as the next started activity. The shared text is still "movable", because the move leaves the text alone.

The edit toggle has the same single-round limit. A second enable, set and lock cycle on the same screen should update the same row. For "newer text", `find(id)._notedata` should read it back. `db.getNotes()` should still hold a single note, which shows the save updated the note and did not insert a copy. Robolectric probably starts each test with a fresh database, and the trash test already counts on that when it reads the first trash entry. So a size of 1 is a fair expectation. `getNotes` is iterated in `find` and is probably a list as well. I still have to check that it exposes `size`, as `getTrashNotes` exposes `get`.

I considered making the link cases parameters of the existing fab test. But that test already mixes link and clipboard behaviour, and adding more there would hide which case broke. A separate method named for the end-of-text and first-of-two cases reads better. It also keeps each failure message specific. No existing assertion is dropped or loosened: every new line either adds a visibility check, a read-back or a fresh case.

Under the present lines, a ViewNote that never showed its button, or that restored an empty note, would still pass. So would one that opened the second of two links, saved a copy on the second edit, or opened a browser for a hashtag note. Under the new lines each of those fails at a named assertion. The helpers `open`, `menu` and `find` stay as they are, and no new imports are needed. `View`, `Intent`, `Activity`, `ClipboardManager`, `Context` and `shadowOf` are already imported and used in the same way.

@@ -89,6 +89,14 @@
         menu(v, R.id.mnu_edit);
         assertFalse(text.isEnabled());
         assertEquals("new text", find(id)._notedata);
+        // A second round edits the same note again rather than saving a copy.
+        menu(v, R.id.mnu_edit);
+        assertTrue(text.isEnabled());
+        text.setText("newer text");
+        menu(v, R.id.mnu_edit);
+        assertFalse(text.isEnabled());
+        assertEquals("newer text", find(id)._notedata);
+        assertEquals(1, db.getNotes().size());
     }
 
     // Mend 3: the background image is shown; trash drops note, image row and file; restore brings it back.
@@ -121,6 +129,9 @@
         fab.performClick();
         assertTrue(t.isFinishing());
         assertNotNull(find(id));
+        // The restored note keeps its text and leaves the trash.
+        assertEquals("pictured", find(id)._notedata);
+        assertTrue(db.getTrashNotes().isEmpty());
     }
 
     // Move to a category through Cat's answer, and share the text through a chooser.
@@ -136,6 +147,13 @@
         // category.
         shadowOf(v).receiveResult(cat, Activity.RESULT_OK, new Intent().putExtra("data", 7));
         assertEquals(7, find(id)._notecat);
+        // A second move replaces the category and leaves the text as it was.
+        menu(v, R.id.mnu_change_cat);
+        Intent again = shadowOf(v).getNextStartedActivity();
+        assertEquals(Cat.class.getName(), again.getComponent().getClassName());
+        shadowOf(v).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", 3));
+        assertEquals(3, find(id)._notecat);
+        assertEquals("movable", find(id)._notedata);
 
         menu(v, R.id.mnu_share);
         Intent chooser = shadowOf(v).getNextStartedActivity();
@@ -150,6 +168,8 @@
     @Test
     public void fabOpensLinkOrCopiesHashtags() {
         ViewNote v = open(1, "see https://a.example/x y", false, 0);
+        // A note with a link shows the floating button.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fab).getVisibility());
         v.findViewById(R.id.fab).performClick();
         Intent view = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -161,8 +181,32 @@
 
         // With NTYPE_HASH, the button copies the text to the clipboard instead of opening a link.
         ViewNote h = open(2, "#one #two", false, miveren.hnote.Application.NTYPE_HASH);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.fab).getVisibility());
         h.findViewById(R.id.fab).performClick();
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#one #two", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    // A link that ends the text opens up to the end, of two links only the first is opened, and a
+    // hashtag note with a link is still copied rather than opened.
+    @Test
+    public void fabOpensLinkAtEndAndFirstOfTwo() {
+        ViewNote e = open(4, "see https://a.example/end", false, 0);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.fab).getVisibility());
+        e.findViewById(R.id.fab).performClick();
+        Intent end = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, end.getAction());
+        assertEquals("https://a.example/end", end.getDataString());
+
+        ViewNote f = open(5, "https://a.example/one and https://a.example/two", false, 0);
+        f.findViewById(R.id.fab).performClick();
+        assertEquals("https://a.example/one", shadowOf(f).getNextStartedActivity().getDataString());
+
+        ViewNote h = open(6, "#one https://a.example/z", false, miveren.hnote.Application.NTYPE_HASH);
+        h.findViewById(R.id.fab).performClick();
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#one https://a.example/z", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 }
